A deduction request says whether it works on whole bills or on single items through its deduction type, documented as bill or billItem. Today whatever text the client sends is kept letter for letter, so "BillItem", "BILL" or " bill " reaches the handling code as something that equals neither documented value, though the meaning is plain.

Please make such variants, differing only in letter case or surrounding white space, count as the documented value they spell. The two exact spellings must keep working as now. Missing values and any other text should still arrive unchanged, without an error.

The deduction type decides at what granularity a deposit is deducted, so its exact spelling matters. The annotation on the field names two values, bill and billItem, but the field is a plain String and setDeductionType assigns its argument directly. Nothing relates the incoming text to the two names the documentation promises.

The consequence follows from how strings compare. If a client sends "BillItem", the command holds "BillItem", getDeductionType returns "BillItem", and an equals test against "billItem" is false. The code that handles the command probably makes such a test, or hands the value to something that does. I still have to check what it does when neither value matches, but falling into a default branch or doing nothing would both be poor answers to a request whose intent is obvious.

The mixed capital in billItem makes the slip easy. "billitem", "BillItem" and "BILLITEM" are all natural ways to get it wrong, and surrounding blanks creep in when values are copied between systems. I want these variants to be understood, and I want that to happen once, where the value enters the command, so that each reader of the field does not need its own tolerant comparison.

That points at the setter. I could instead convert in getDeductionType and leave the raw text in the field, but then the command would hold one value and report another, and toString, which passes the whole object to StringHelper.toJsonString, might print either, depending on how that helper reads the object. Converting on the way in keeps the stored value, the getter and the JSON text in agreement. The condition is that request binding goes through the setter. That is the usual way for a bean like this, but if the framework writes fields directly the conversion would be bypassed, so it is worth confirming.

Turning the field into an enum would be stricter, but it changes the types of the getter and setter, and other code in the program may rely on them being String. Throwing on unknown text is also tempting. However, the comment at the top of the file leaves odd values to the code that handles the command, and a new exception from a setter would surface at binding time in a form clients do not get today. So I only translate what I can recognise with certainty and leave the rest alone.

Recognition means trimming the text and comparing it with each documented value using equalsIgnoreCase. I avoid lowercasing first, because toLowerCase without an explicit locale follows the machine's default: under a Turkish locale the capital I in "BILLITEM" becomes a dotless letter and the match fails. equalsIgnoreCase compares character by character without consulting the locale. The comparison covers the whole trimmed text, so bill being a prefix of billItem causes no confusion, and the order of the two checks does not matter.

Two inputs show the difference. With " BILLITEM " the present setter stores all ten characters, blanks included, and the getter hands them back. Afterwards the trimmed text matches the second documented value and the getter returns "billItem". With "bill" the present setter stores "bill", and the new path finds the first match and stores "bill" too, so clients that already follow the documentation see no change.

The edge cases are the values that match nothing. Null must be handled before trimming and stays null, since an absent deduction type is accepted today. An empty or blank string equals neither name and is kept as it came, not turned into null. Something like " invoice " is returned with its blanks still on, because handing back the trimmed form would quietly alter a value I do not claim to understand. Trimming removes only characters up to the ordinary space, so a full-width space around the word leaves the text unrecognised and therefore untouched; I accept that limit.

The two names become private constants, so the comparison and the returned value cannot drift apart. Being static, they should not show up in the serialised command under usual JSON rules, though the helper is outside this class and a quick look at the printed text would settle it. Some comments need attention as well. The one at the top says the fields are plain accessors with no checks, which stops being true for this setter, and the one on the field says any other text passes through unchecked, which has to be narrowed to text that spells neither value. The Swagger annotation stays as it is, since its wording already gives the right spellings.

A test should set each exact value and read it back, then do the same with "BILL", "billitem" and " BillItem ", expecting the documented spelling each time. It should also pin down that null, an empty string and " invoice " come back exactly as given and that none of them throws. Running one uppercase case with the default locale set to Turkish would guard the choice of comparison against a later rewrite that lowercases the text.

@@ -2,9 +2,10 @@
  * Carries a request to deduct from a deposit. It holds the scope ids (namespace, community,
  * organization, category), the owner by type and id, the deposit id, the deduction granularity and
  * the list of deduction details. According to its annotation, searchFlag says whether the back end
- * should query the fee details itself. The fields are plain accessors with no checks, so nulls, or
- * a mismatch between deductionType and the detail list, are left to the code that handles the
- * command.
+ * should query the fee details itself. setDeductionType brings case and white space variants of the
+ * two documented deduction types to their documented spelling. The other accessors are plain, and
+ * nothing is rejected: nulls, unknown deduction types, or a mismatch between deductionType and the
+ * detail list, are left to the code that handles the command.
  */
 package com.taltevo.propertymgr.rest.asset.deposit;
 
@@ -19,6 +20,16 @@
 
 @ApiModel
 public class DeductDepositCommand {
+
+	/**
+	 * Documented spelling of the deduction type that works on whole bills.
+	 */
+	private static final String DEDUCTION_TYPE_BILL = "bill";
+
+	/**
+	 * Documented spelling of the deduction type that works on single bill items.
+	 */
+	private static final String DEDUCTION_TYPE_BILL_ITEM = "billItem";
 
 	@ApiModelProperty("域空间Id")
 	private Integer namespaceId;
@@ -42,8 +53,9 @@
     private Long depositId;
 
 	/**
-	 * The annotation names two values, bill and billItem, but the field is a free String, so any
-	 * other text passes through unchecked.
+	 * The annotation names two values, bill and billItem. The setter stores these in exactly that
+	 * spelling, whatever the letter case or surrounding white space of its argument. The field is
+	 * still a free String, so text that spells neither value passes through unchanged.
 	 */
 	@ApiModelProperty("抵扣类型 bill 账单 billItem 明细")
     private String deductionType;
@@ -118,8 +130,14 @@
 		return deductionType;
 	}
 
+	/**
+	 * Sets the deduction granularity. Variants such as "BillItem" or " BILL " are stored as the
+	 * documented value they spell; anything else is stored as given.
+	 *
+	 * @param deductionType bill or billItem, may be null
+	 */
 	public void setDeductionType(String deductionType) {
-		this.deductionType = deductionType;
+		this.deductionType = normalizeDeductionType(deductionType);
 	}
 
 	public List<AssetDepositDeductionDetailDTO> getDeductionDetailDTOs() {
@@ -144,6 +162,26 @@
 		return StringHelper.toJsonString(this);
 	}
 
+	/**
+	 * Finds the documented deduction type that the text spells, ignoring letter case and
+	 * surrounding white space. Text that spells neither of them, null included, comes back exactly
+	 * as given, so the code that handles the command still sees what the client sent.
+	 */
+	private static String normalizeDeductionType(String text) {
+		if (text == null) {
+			return null;
+		}
+		// equalsIgnoreCase does not depend on the default locale, toLowerCase() would
+		String trimmed = text.trim();
+		if (DEDUCTION_TYPE_BILL.equalsIgnoreCase(trimmed)) {
+			return DEDUCTION_TYPE_BILL;
+		}
+		if (DEDUCTION_TYPE_BILL_ITEM.equalsIgnoreCase(trimmed)) {
+			return DEDUCTION_TYPE_BILL_ITEM;
+		}
+		return text;
+	}
+
 	
     
 }
